On the server-list tabs, a server that the user has tapped but not yet connected to is forgotten as soon as the screen's view is rebuilt, for example after a rotation or after the system restores the app. The highlight falls back to the channel already in use, so the user has to find the server again, or may connect to the wrong one without noticing. Keep the tapped server selected through such rebuilds until a channel is actually chosen, and offer connect for it only once the list really contains that server. Choosing a channel must work as it does today.

The choice on this screen happens in two steps. A row tap enables `tvConnect` and records the point cost, and only the connect button turns the tap into a published channel. Between those two steps, the id of the tapped server lives nowhere except in the `ChannelAdapter` instance.

That instance does not last. `initView` assigns a new `ChannelAdapter` to `adapter` each time it runs, and then sets `checkId` from `testViewModel.currentChannel.value?.id ?: -1`. This is the right seed for a first opening, because it highlights the channel in use. It is the wrong seed when the user has already tapped something else, because the tap is simply overwritten.

Take a current channel with id 3 and a user who taps the server with id 7 and then rotates the device. `TestViewModel` is scoped to the activity, so it still holds channel 3. The new adapter therefore gets `checkId` 3, and the tap on 7 is gone. With no current channel the result is `checkId` -1 and no highlight at all. If the user then presses connect in the first case, they can end up on server 3 while believing they picked 7.

There are two ways in which the view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is recreated, ordinary fields on the fragment are enough. When the fragment itself is recreated, by a rotation or after process death, those fields are lost, and only the saved instance state carries over in both cases. I want both covered, so I restore in `onCreate`, which runs before the view exists, and write in `onSaveInstanceState`.

I considered putting the tapped server into `testViewModel.currentChannel` right away, since that already survives rotation. That would publish a channel the user has not confirmed and bypass the connect handler, so I rule it out. A separate field in the view model would also be shared by both tabs: `ListNormalFragment` and `ListProFragment` both extend this class, and a tap in one of them should not become the selection in the other. The tap belongs to the fragment.

For the id itself, I do not copy it inside `onItemClick`. The callback only sets a flag, `hasPendingPick`, and `pendingPickId` reads `checkId` from the adapter when the value is needed. That way it does not matter whether the adapter updates `checkId` before or after it calls back. A recreated fragment has no adapter yet, so there the function falls back to the id read from the saved state. If state is saved again before a view was ever built, the same fallback keeps the id alive.

The order inside `initView` matters. The pending id has to be read before `adapter` is reassigned, because the previous adapter is its source when the fragment instance survives. Afterwards the seed becomes `carriedPickId ?: testViewModel.currentChannel.value?.id ?: -1`. In the example this gives 7 after the rotation. Without a tap, `carriedPickId` is null and the result is 3, or -1 when no channel is current, exactly as now.

Restoring the highlight is only half of the job, because the connect button has to agree with it. Android does not save a view's enabled flag, so a rebuilt `tvConnect` starts from whatever the layout says. `getServer` is implemented by the subclasses and may well deliver its list later, particularly after process death. A button that is enabled before the list arrives would find no selected server; if `checkPoint` then accepts the value, the handler reaches `onBack` without publishing anything.

So when a pick is carried over, I disable connect and wait for the list. A `RecyclerView.AdapterDataObserver` registered before `getServer` runs catches both an immediate and a late fill. On each notification it asks `getServerSelect`, the same call the connect handler relies on, and enables the button once that returns a server. It then unregisters itself, so later searches are governed only by the existing search handling. Removing the observer from within its own callback is safe, because RecyclerView walks its observers from last to first.

A late fill can also arrive when the view has already been destroyed. For that reason the observer holds the button and the adapter directly instead of going through `binding` and the `adapter` property at that moment. In the worst case it enables a button that nobody sees any more, which is harmless.

If the carried server has meanwhile disappeared from the list, nothing matches `checkId` and connect stays disabled until the user taps another row. I prefer this to falling back silently to the current channel, because a list that is still empty looks the same as a list without the server, and a fallback would throw away valid picks. `pointToConnect` needs no saving of its own, since the handler replaces it with the selected server's price before `checkPoint` runs.

The pick must also end at the right moment. Both ways of choosing a channel, the country result and the connect button, post to `currentChannel` and send the `"key_channel"` result with the same few statements. Forgetting the pick belongs to that same step, so I gather the three actions in `publishChannel` and call it from both places. It takes a nullable `ChannelModel`, because the country path can produce null today and that outcome should not change.

In the connect handler, the post now comes after `MTCore.isn()` and the assignment to `App.isConnectToVpnPro`. This does not alter what observers get, because `postValue` delivers through a later main-thread message in either order. The fragment result can reach a listener synchronously, so it stays after the flag is set, as it is now. `checkPoint`, the stored `pointToConnect` and the `onBack` call are untouched.

A test should tap a server other than the current one, recreate the fragment, and expect `checkId` to be the tapped id and connect to be enabled once the list is filled. A second should fill the list only after recreation and expect connect to be disabled until then. A third should recreate without any tap and expect the current channel's id, or -1 without one. A last one should choose a channel and check that the saved state no longer contains a pick.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the server-list tabs, where subclasses supply getServer to fill the
  * ChannelAdapter and isVpnPro to say which list they show. initView builds the adapter, seeds its
- * checked id from the activity-scoped TestViewModel and then calls getServer. Row taps, search
+ * checked id and then calls getServer. The seed is a server that was tapped but not connected yet,
+ * which outlives the view and is kept in the saved instance state, or else the current channel of
+ * the activity-scoped TestViewModel. Row taps, search
  * edits and the connect button all work on that same adapter. Choosing a server, either here or
  * from a country picked elsewhere, posts the channel to TestViewModel, sends it as a "key_channel"
  * result on the activity's fragment manager and leaves the screen.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.dratavel.android.vpn.R
 import app.dratavel.android.vpn.app.App
 import app.dratavel.android.vpn.app.base.BaseFragment
@@ -27,6 +30,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import unnamed.BundleChannelReader
 
+/** Saved-state key for the id of a tapped server; absent when no pick is pending. */
+private const val STATE_PENDING_PICK_ID = "state_pending_pick_id"
+
 abstract class BaseListTabFragment : BaseFragment<LayoutListNormalBinding, ListViewModel>() {
 
     override fun getLayoutRes() = R.layout.layout_list_normal
@@ -43,7 +49,30 @@
      * with the selected server's price before checking.
      */
     private var pointToConnect = 0
+    /**
+     * True from a row tap until a channel is published; the tapped id itself is read through
+     * pendingPickId.
+     */
+    private var hasPendingPick = false
+    /**
+     * Tapped id read from the saved instance state; it only matters until initView has created an
+     * adapter.
+     */
+    private var savedPickId: Int? = null
     val testViewModel by activityViewModels<TestViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_PENDING_PICK_ID) == true) {
+            savedPickId = savedInstanceState.getInt(STATE_PENDING_PICK_ID)
+            hasPendingPick = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickId()?.let { outState.putInt(STATE_PENDING_PICK_ID, it) }
+    }
 
     override fun initData() {
         // Listen for selected country
@@ -56,16 +85,8 @@
                 else ->
                     bundle.getSerializable("key_channel") as? ChannelModel
             }
-            testViewModel.currentChannel.postValue(channelModel)
-
-            // The choice is sent again under "key_channel" on the activity's fragment manager, so
-            // listeners there get the same result as after a connect-button choice.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "key_channel",
-                Bundle().apply {
-                    putSerializable("key_channel", channelModel)
-                }
-            )
+            // Listeners get the same result as after a connect-button choice.
+            publishChannel(channelModel)
 
             navigateUpNow()
         }
@@ -85,10 +106,14 @@
             binding.nativeServer, binding.nativeCpViewServer
         )
 
+        // Read before the adapter is replaced, because the previous one may still hold the pick.
+        val carriedPickId = pendingPickId()
+
         adapter = ChannelAdapter(
             isVpnPro = isVpnPro(),
             onItemClick = { model,point ->
                 binding.tvConnect.isEnabled = true
+                hasPendingPick = true
 
                 pointToConnect = point
             }
@@ -96,9 +121,13 @@
 
         binding.listRecyclerView.adapter = adapter
 
-        // Restores the highlight for the channel already in use; -1 is used when no channel is
-        // current.
-        adapter?.checkId = testViewModel.currentChannel.value?.id ?: -1
+        // A pick carried over from the previous view wins over the channel already in use; -1 is
+        // used when there is neither.
+        adapter?.checkId = carriedPickId ?: testViewModel.currentChannel.value?.id ?: -1
+        if (carriedPickId != null) {
+            // Must come before getServer, which may fill the adapter right away.
+            enableConnectOnceListed()
+        }
 
         getServer()
 
@@ -121,15 +150,10 @@
                     if (checkPoint(pointToConnect)) {
                         serverSelect?.let { channel ->
                             appPreference.pointToConnect = pointToConnect
-                            testViewModel.currentChannel.postValue(channel)
                             MTCore.isn()
+                            // Set before publishing, since result listeners may run at once.
                             App.isConnectToVpnPro = isVpnPro()
-                            requireActivity().supportFragmentManager.setFragmentResult(
-                                "key_channel",
-                                Bundle().apply {
-                                    putSerializable("key_channel", channel)
-                                }
-                            )
+                            publishChannel(channel)
                         }
                         onBack()
                     }
@@ -163,6 +187,58 @@
         }
     }
 
+    /**
+     * Id of the server that was tapped but not published yet, or null when there is none. An
+     * existing adapter knows the latest tap; without one only the saved id is available.
+     */
+    private fun pendingPickId(): Int? =
+        if (hasPendingPick) adapter?.checkId ?: savedPickId else null
+
+    /**
+     * Makes the channel current, sends it as a "key_channel" result on the activity's fragment
+     * manager and forgets the pending pick, which the choice has settled.
+     */
+    private fun publishChannel(channel: ChannelModel?) {
+        hasPendingPick = false
+        savedPickId = null
+        testViewModel.currentChannel.postValue(channel)
+        requireActivity().supportFragmentManager.setFragmentResult(
+            "key_channel",
+            Bundle().apply {
+                putSerializable("key_channel", channel)
+            }
+        )
+    }
+
+    /**
+     * Keeps connect disabled for a carried-over pick until the adapter's list holds that server,
+     * because getServer may deliver the list later.
+     */
+    private fun enableConnectOnceListed() {
+        val channelAdapter = adapter ?: return
+        // Held directly, because a late fill may arrive after the view is destroyed.
+        val connectButton = binding.tvConnect
+        connectButton.isEnabled = false
+
+        channelAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                enableIfListed()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                enableIfListed()
+            }
+
+            private fun enableIfListed() {
+                if (channelAdapter.getServerSelect() != null) {
+                    connectButton.isEnabled = true
+                    // From here on row taps and the search decide about the button.
+                    channelAdapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
     abstract fun getServer()
 
     abstract fun isVpnPro(): Boolean
